When a user picks a new avatar on the profile page, the picture appears in the header at once and stays there even if the upload or the save fails. A failed upload only shows a short toast, and a save request that never gets through says nothing, so people believe their avatar has changed when the account still has the old one. Until the account really has the new picture, the page should show it as not yet final. If either step fails, bring the previous avatar back, say so, and let the user try again without picking the image a second time.

Today the header changes as soon as the picker returns. The result handler loads the chosen file into head_image with the round crop and then calls upLoadAvatar. From that moment nothing touches the header again, whatever happens to the upload or to the request that follows it. The picture is therefore a promise, but it is drawn exactly like a fact.

There are three ways for that promise to break. If the upload reports anything other than 200, the user gets the toast "上传失败" while the header keeps the new image. If SetAvatar gets an unexpected result code, the server's message is shown as a toast and the header again stays. If the request itself fails, onFailure has an empty body, so there is not even a toast. In each case the "avatar" preference still holds the old value, and the old picture comes back on the next visit with no explanation.

The root cause is that the screen keeps no notion of which picture the account actually has. The field strLoad comes close: it holds the default drawable or the stored avatar's URL, and initData draws it. But it is never used again after that. I want it to mean "the avatar the account is known to have", so it becomes the thing to go back to after a failure and the thing to move forward after a successful save.

The simplest fix would be to wait and draw the new image only once the save succeeds. I prefer not to, because on a slow connection the user would pick a picture and see no reaction at all. Keeping the immediate preview but drawing it at half opacity gives the same quick response and still says that the change is not settled. Full opacity then always means that the header shows the confirmed avatar.

On success the new source for strLoad is the local path of the picked file, not a URL built from the upload result. The file is already on the device and already drawn, so there is no second download and no flicker through an empty header. The stored preference keeps receiving the uploaded URL exactly as before, so the next visit loads the avatar the same way it does now.

For the retry I reuse Util.show_button_Dialog together with Util.setOnButtonClickListener, the pair this screen already uses for offering the invite code. Its listener receives the label of the tapped button, so comparing with "重试" is enough. I do not know for certain whether that dialog can be dismissed without touching a button, so the design must not depend on an answer. The header is restored before the question is asked, and the dialog carries the path and URL itself. If it is closed in some other way, the page is simply back to the old avatar.

The retry should also not repeat work that has succeeded. If the upload went through and only the save failed, the file already has a URL, and sending it up again costs the user time and data for nothing. So one entry point, startAvatarChange, takes the local path and an optional uploaded URL: with an empty URL it starts at the upload, otherwise it goes straight to SetAvatar. A new pick always passes an empty URL.

Overlapping changes need a rule. Nothing in the result handling stops a second pick while the first upload is still running, and once failures restore the header, a late failure of the first could wipe out the preview of the second. Blocking new picks would work only if Upload_file_Management always reports back, which would still have to be checked; one silent path would lock the avatar for the rest of the visit. I number the changes instead. Each start increments mAvatarTurn, and a callback with an older number may neither redraw the header nor open the dialog.

Two details of that rule matter. An older upload that finishes after a newer pick is not saved at all, because the user has already replaced that choice. An older save that succeeds is different: the account now has that picture, so the preference and strLoad are still updated even though the newer preview stays on screen. If the newer change then fails, the header returns to the picture that was really saved, not to the one before it.

Threads need care too. The upload listener currently posts its failure toast through runOnUiThread, which suggests that it may be called off the main thread. The new outcome handling reads mAvatarTurn and touches views, so both outcomes now go through runOnUiThread. An upload that returns 200 but leaves no URL is treated as a failed upload as well, since saving an empty avatar cannot give the user the picture they chose.

The user may leave before the work ends. An upload that completes then still leads to a save, as it does now, and the preference is still written. Drawing is another matter, because Glide refuses to start a load for a destroyed activity, so showAvatar returns early when the screen is finishing or destroyed. The failure path shows its toast in every case and skips only the dialog, which has no window left to attach to. The screens that open this page only build an intent for its class, so nothing changes for them.

Take a user with the default drawable who picks /pics/a.jpg, and an upload that returns 500. At present the header shows a.jpg at full strength, the toast reads "上传失败", and it stays that way. With the change, a.jpg appears at opacity 0.5, the toast has the same text, the header returns to the default drawable at opacity 1, and the dialog offers "重试" and "放弃". Choosing "重试" starts the upload of /pics/a.jpg again, with the preview dimmed once more.

Now let the upload return 200 with the URL u/a.jpg and the save request fail on the network. The present onFailure does nothing, so the header lies silently. The new one shows "头像保存失败", restores the old avatar and offers the retry, which calls SetAvatar with u/a.jpg and skips the upload. When that returns 200, "avatar" is stored as u/a.jpg, strLoad becomes /pics/a.jpg, and the header goes to full opacity.

A test should pin down the opacity and the source drawn in each of these cases, that a retry after a failed save makes no second upload, and that an outdated failure leaves a newer preview alone. It should also cover a save from an older change followed by a failed newer one, which must end on the older picture. The 10101 path keeps clearing the preferences and opening the login page. The avatar notes at the top of the class and beside strLoad, and the remark in initData about how changes reach the screen, need new wording to stay true.

@@ -5,6 +5,8 @@
  * loads the data, then wires the click handlers, and onDestroy undoes the registration. Menu taps
  * either open a screen directly or first query the worker list through checkMyWorker. A new avatar
  * is picked in the gallery, uploaded through Upload_file_Management, and then saved by SetAvatar.
+ * Until that save succeeds the picked image is only a dimmed preview, and a failed step puts the
+ * previous avatar back and offers a retry.
  * Every request callback treats result code 10101 the same way: it clears stored preferences and
  * returns to login.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,10 +100,20 @@
      */
     private int SELECT_IMAGES_CODE = 2;
     /**
-     * Avatar source handed to Glide: a drawable resource ID by default, replaced by a URL string
-     * in initData when a stored avatar exists.
+     * Avatar that the account is known to have, as a source for Glide: a drawable resource ID by
+     * default, replaced by a URL string in initData when a stored avatar exists, and by the local
+     * path of a picked image once SetAvatar has saved it.
      */
     private Object strLoad = R.drawable.act_head_bg;
+    /**
+     * Opacity of the header while it previews an avatar that is not saved yet.
+     */
+    private static final float AVATAR_PREVIEW_ALPHA = 0.5f;
+    /**
+     * Number of the latest avatar change. Callbacks carry the number they were started with, so
+     * an outdated one can be told apart and leaves the header alone. Main thread only.
+     */
+    private int mAvatarTurn = 0;
     private Modify_phone_Dialog mModify_dialog;
 
     @Override
@@ -155,7 +168,7 @@
 
     private void initData() {
         // Values are read once here, so later changes reach the screen only through
-        // onActivityResult or a new visit.
+        // onActivityResult, the avatar change that it starts, or a new visit.
         SharedPreferences sps = act.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         mAvatar = sps.getString("avatar", "");
         mUsername = sps.getString("username", "");
@@ -173,11 +186,25 @@
             strLoad = "https://files.example/" + mAvatar;
         }
 
-        // CircleCrop turns the loaded picture into a round avatar; the same transform is applied
-        // again after a new image is picked.
-        Glide.with(act).load(strLoad).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_image);
+        // The stored avatar is a confirmed one, so it is drawn at full opacity.
+        showAvatar(strLoad);
         // Fills in the cache size label.
         show_cache();
+    }
+
+    /**
+     * 显示头像
+     * <p>
+     * Draws the given source in the header. CircleCrop turns the loaded picture into a round
+     * avatar, for stored avatars and picked images alike.
+     */
+    private void showAvatar(Object source) {
+        // An upload or save can outlive the screen, and Glide throws when it is asked to load for
+        // a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(act).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_image);
     }
 
     /**
@@ -595,11 +622,9 @@
                 imgPath = images.get(i);
             }
             if (!imgPath.equals("")) {
-                // The chosen file is shown right away, before the upload and SetAvatar finish.
-                Glide.with(act).load(imgPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_image);
-
-                //上传文件到服务器
-                upLoadAvatar(imgPath);
+                // The chosen file is previewed right away; a new pick has no uploaded URL yet, so
+                // the change starts with the upload.
+                startAvatarChange(imgPath, "");
             }
         } else if (requestCode == 1 && resultCode == 5) {
             //修改名字
@@ -610,9 +635,75 @@
 
 
     /**
+     * 开始更换头像
+     * <p>
+     * Previews the picked image and runs the steps that are still open. An empty uploadedUrl
+     * means that the file has to be uploaded first; otherwise only the save is left to do.
+     */
+    private void startAvatarChange(String localPath, String uploadedUrl) {
+        // From here on, callbacks of any earlier change are outdated.
+        mAvatarTurn++;
+        head_image.setAlpha(AVATAR_PREVIEW_ALPHA);
+        showAvatar(localPath);
+
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            //上传文件到服务器
+            upLoadAvatar(localPath, mAvatarTurn);
+        } else {
+            SetAvatar(localPath, uploadedUrl, mAvatarTurn);
+        }
+    }
+
+    /**
+     * 结束更换头像
+     * <p>
+     * Leaves the preview and shows the avatar that the account has, which is the new one after a
+     * successful save and the previous one after a failure.
+     */
+    private void endAvatarChange() {
+        head_image.setAlpha(1f);
+        showAvatar(strLoad);
+    }
+
+    /**
+     * 更换头像失败,恢复原头像并询问是否重试
+     * <p>
+     * uploadedUrl is empty when the upload failed, and holds the file's URL when only the save
+     * failed, so that a retry does not upload the same file twice.
+     */
+    private void failAvatarChange(int turn, String reason, String localPath, String uploadedUrl) {
+        // A newer pick owns the header now, so this failure no longer concerns the user.
+        if (turn != mAvatarTurn) {
+            return;
+        }
+        // Closes this turn, so that a repeated callback cannot open a second dialog.
+        mAvatarTurn++;
+        // The header is restored before the question is asked, so it is right even if the dialog
+        // goes away without an answer.
+        endAvatarChange();
+        Util.showToast(act, reason);
+        // A dialog cannot be attached to a screen that is already closing; the toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Util.show_button_Dialog(act, "头像更换失败，已恢复原头像，是否重试？", "重试", "放弃", "");
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String text) {
+                if (text.equals("重试")) {
+                    startAvatarChange(localPath, uploadedUrl);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 上传头像到文件平台
-     */
-    private void upLoadAvatar(String upLoadPath) {
+     * <p>
+     * turn is the number of the avatar change that this upload belongs to.
+     */
+    private void upLoadAvatar(String upLoadPath, int turn) {
         List<task_item.FileBean> fileLists = new ArrayList<>();
         // Wraps the single local path in a FileBean; the two empty strings are passed unchanged to
         // the constructor.
@@ -626,23 +717,27 @@
             @Override
             public void onUploadClick(int ret, List<task_item.FileBean> fileLists) {
                 // On return code 200, url ends up holding the last bean's URL, which for this
-                // one-file list is the uploaded avatar.
+                // one-file list is the uploaded avatar. On any other code it stays empty.
+                String url = "";
                 if (ret == 200) {
-                    String url = "";
                     for (int i = 0; i < fileLists.size(); i++) {
                         url = fileLists.get(i).getUrl();
                     }
-                    SetAvatar(url);
-                } else {
-                    // The failure toast is posted through runOnUiThread so that it is shown on the
-                    // main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showToast(act, "上传失败");
+                }
+                final String uploadedUrl = url;
+                // Both outcomes are handled through runOnUiThread, because mAvatarTurn and the
+                // header belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            failAvatarChange(turn, "上传失败", upLoadPath, "");
+                        } else if (turn == mAvatarTurn) {
+                            // An upload that a newer pick has replaced is not saved any more.
+                            SetAvatar(upLoadPath, uploadedUrl, turn);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -651,8 +746,11 @@
 
     /**
      * 更换头像
-     */
-    private void SetAvatar(String mUrl) {
+     * <p>
+     * localPath is the picked image behind mUrl, and turn is the number of the avatar change that
+     * this save belongs to.
+     */
+    private void SetAvatar(String localPath, String mUrl, int turn) {
 
         ApiService service = ApiManager.getInstance().create(ApiService.class);
         // Sends the uploaded file's URL as the user's new avatar.
@@ -666,18 +764,27 @@
                     // Saving the URL under "avatar" lets initData load it the next time this
                     // screen opens.
                     Utils_Sp.setUserInfo(act, "avatar", mUrl);
+                    // The account has this picture now, so a later failure has to come back to it,
+                    // even if a newer pick is already being previewed.
+                    strLoad = localPath;
+                    if (turn == mAvatarTurn) {
+                        endAvatarChange();
+                    }
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(msg));
+                    // The file is uploaded already, so its URL is kept for the retry.
+                    failAvatarChange(turn, Utils_Json.getCode_msg(msg), localPath, mUrl);
                 }
             }
 
-            // A failed request shows nothing, while the header keeps the locally picked image.
+            // A failed request is handled like a refused one: the previous avatar comes back and
+            // the user can retry the save.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failAvatarChange(turn, "头像保存失败", localPath, mUrl);
             }
         });
 
